A quick multiplayer game always asks Play Games for exactly one random opponent, and callers have no way to request more. The player picker path already supports a range of auto-matched opponents. The quick game should also accept a minimum and maximum number of random opponents. Nonsensical values should be corrected rather than sent on. Existing callers that start a quick game without arguments must keep getting a single-opponent match.

Today `startQuickMultiplayerGame()` builds its auto-match criteria with `RoomConfig.createAutoMatchCriteria(1, 1, 0)`, so the only quick game on offer is a two-player duel. The picker branch in `handleOnActivityResult` already reads `min_automatch_players` and `max_automatch_players` and passes them into the same criteria call. The rest of the class is not tied to two players either. `getNextParticipantId` walks an arbitrary list of active participants and returns null when the current player is last and auto-match slots are still open, so a match with several random opponents should be passed around correctly. The fixed 1 and 1 therefore come from the quick game method alone, not from any limit elsewhere.

I want an overload `startQuickMultiplayerGame(int minOpponents, int maxOpponents)` that does the actual work. The existing no-argument method stays public and delegates to it with a default of one opponent on both ends. `GoogleAPIService` calls the no-argument form, so that caller keeps its current behaviour without any change. I considered making the opponent count a user setting read in the method, the way `getAutomatchVariant` reads image questions. That would add a stored setting and UI that nobody has asked for. Plain parameters leave that choice to whichever activity wants it. The default count goes into a named constant next to the log tags so the single-opponent default is stated once. A bare 1 repeated in the delegating call would be less clear.

The overload must not pass nonsense to Play Games. A quick game with zero opponents would be a match nobody can join, and a maximum below the minimum is not a valid range. I clamp instead of throwing. The minimum becomes `Math.max(1, minOpponents)` and the maximum becomes `Math.max(min, maxOpponents)`. This matches how the class generally treats bad input: it logs or corrects and does not surface exceptions to activities. No upper cap is applied here. The Play Games limit on participants is enforced by the service, and an out-of-range request probably comes back as a failed status. That status would then reach `checkStatusCode` through `processResult` like any other creation failure.

Some examples. The no-argument call gives criteria (1, 1, 0), exactly as before. A call with (1, 3) now yields criteria (1, 3, 0), allowing one to three random opponents. A call with (0, 0) is corrected to (1, 1), and (3, 2) becomes (3, 3). The variant from `getAutomatchVariant()`, the try/catch with Crashlytics reporting, and the `processResult` callback all stay as they are below the criteria line.

A test should pin down the clamping for zero, negative and inverted ranges. It should also confirm that the no-argument method still requests exactly one opponent. Finally, the comment above the criteria line currently says criteria of 1 and 1 request exactly one opponent, so it has to be reworded to describe the range.

@@ -57,6 +57,11 @@
      * result through match creation.
      */
     final String TAG2 = "StartMulti.Problem";
+
+    /**
+     * Number of random opponents a quick game asks for when the caller does not give a range.
+     */
+    private static final int QUICK_GAME_DEFAULT_OPPONENTS = 1;
 
     /**
      * Callback for getOpenMultiplayerMatches. It receives the sum of invitations and matches where
@@ -212,10 +217,21 @@
     }
 
     public void startQuickMultiplayerGame() {
-
-        // Criteria of 1 and 1 request exactly one random opponent. No players are invited, so only
-        // auto-matching fills the match.
-        Bundle autoMatchCriteria = RoomConfig.createAutoMatchCriteria(1, 1, 0);
+        startQuickMultiplayerGame(QUICK_GAME_DEFAULT_OPPONENTS, QUICK_GAME_DEFAULT_OPPONENTS);
+    }
+
+    /**
+     * Starts a quick game against random opponents only, asking for between minOpponents and
+     * maxOpponents of them. A minimum below 1 is raised to 1 and a maximum below the minimum is
+     * raised to it, so at least one opponent is always requested.
+     */
+    public void startQuickMultiplayerGame(int minOpponents, int maxOpponents) {
+        int min = Math.max(1, minOpponents);
+        int max = Math.max(min, maxOpponents);
+
+        // The criteria request between min and max random opponents; 1 and 1 ask for exactly one.
+        // No players are invited, so only auto-matching fills the match.
+        Bundle autoMatchCriteria = RoomConfig.createAutoMatchCriteria(min, max, 0);
 
         TurnBasedMatchConfig tbmc = TurnBasedMatchConfig.builder()
                 .setAutoMatchCriteria(autoMatchCriteria)
